Storing a node template from a mars test should not disturb who the test is signed in as. Today, template leaves the thread with no authentication at all, even if the test had set one before the call. It also writes the admin sign-in into the security context the test was already using, so anything still holding that context sees admin afterwards. After the call, whether it succeeds or throws, the test should have exactly the authentication it had before. Tests that were not signed in should still end up signed out, and templates must still be created as admin.

The template helper signs in as admin by calling setAuthentication on whatever SecurityContextHolder.getContext() returns, runs ruleTemplateNodeService.create, and then calls clearContext in a finally block. That suits a test that starts with nobody signed in. It is wrong for a test that has an authentication of its own, because nothing records that authentication before it is overwritten. The comment in the method even admits that any earlier authentication is gone afterwards, so this is a known limitation rather than an intended service to callers.

There are two separate losses here. The first is that the holder is emptied, so later service calls on the same thread run with no authentication. The second is quieter. The admin token is put into the existing context object, not into a new one, and clearContext only detaches that object from the holder. Any code that kept a reference to it still finds admin inside.

Take a test that signs in with a token whose principal is "editor" and then calls template. Under the present lines, getContext().getAuthentication() returns null once the call is over, and the context object the test began with carries the "admin" token. Under the new lines the admin token goes into a fresh context, the starting context is never written to, and afterwards getAuthentication() returns the same "editor" token. For a test with nobody signed in, the result is null both before and after the change.

The smallest idea would be to remember only the Authentication and set it again in the finally block. That restores the value, but it still writes admin into the caller's context for the length of the call, and following it with clearContext would undo the restoration anyway. Keeping the whole previous SecurityContext and swapping in one made by createEmptyContext avoids both problems, since the previous object is only read. It also relies on nothing beyond the Spring Security holder that the class already uses.

I put the swap in a private helper, withAdminContext, which takes a Supplier, so template is left with one statement saying what it stores and as whom. The order of steps is the fragile part: read the previous context, build the admin one, install it, act, put things back. Having that sequence in one small method with its own comment makes it harder to break by accident. I keep it private because only template needs it, and the tests should go on asking for templates rather than for admin rights.

The empty case needs some care. getContext() never returns null; it creates an empty context when none is installed, so comparing the previous context with null would tell me nothing. I check its authentication instead. If that is null I call clearContext, which leaves the thread just as it is left now; otherwise I install the previous context. The restoration stays in finally, so a create call that throws hands back the caller's authentication as well, and its exception still reaches the test unchanged.

Callers need no adjustment. The signature and the returned entity stay the same, so RuleTemplateGroupJobTest can go on chaining getId() onto the result and RuleProcessJobTest can go on calling template as a bare statement. The token is still built from "admin" and "admin", so the creator the service records should be the same as before. The only difference a caller can notice is that an authentication set earlier survives. A test that counted on template to sign it out would notice that, but I think this is unlikely, and clearing the context explicitly would be clearer there anyway.

A test worth having would install a context with an "editor" token, call template, and assert that the holder returns that same token and that the original context object still carries it. A second would start with a cleared holder and expect a null authentication afterwards. A third would make create fail and check that the "editor" token is still in place. The class comment and the comment on template also have to change, because they should now promise the restoration, and the comment inside the method should no longer be there warning about the loss.

@@ -6,7 +6,7 @@
  * store posts it and asserts success. Every definition code, node code and line target gets the
  * run suffix appended, so callers pass bare codes everywhere, including as line targets. template
  * and templateParam build node templates and store them through the service under a temporary
- * admin authentication.
+ * admin authentication, after which the authentication the test had before is in place again.
  */
 package com.torvevio.platform.mars;
 
@@ -21,10 +21,12 @@
 import com.torvevio.platform.mars.service.RuleTemplateNodeService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.security.authentication.TestingAuthenticationToken;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
@@ -120,16 +122,12 @@
     return param;
   }
 
-  /** Stores a node template of the test's own through the service, signed in as admin (its creator). */
+  /**
+   * Stores a node template of the test's own through the service, signed in as admin (its creator).
+   * An authentication the test set before this call is still there afterwards.
+   */
   protected RuleTemplateNodeEntity template(RuleTemplateNodeEntity template) {
-    // The admin authentication lasts only for the create call; the finally block clears the whole
-    // security context, so any authentication set before this call is gone afterwards too.
-    SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("admin", "admin"));
-    try {
-      return ruleTemplateNodeService.create(template);
-    } finally {
-      SecurityContextHolder.clearContext();
-    }
+    return withAdminContext(() -> ruleTemplateNodeService.create(template));
   }
 
   protected RuleTemplateParamsEntity templateParam(String name, String type) {
@@ -140,6 +138,30 @@
     param.setParamType(type);
     param.setNullable(false);
     return param;
+  }
+
+  /**
+   * Runs the action signed in as admin and then gives the thread back the security context it had,
+   * also when the action throws.
+   */
+  private <T> T withAdminContext(Supplier<T> action) {
+    SecurityContext previous = SecurityContextHolder.getContext();
+    // Admin gets a context of its own: setting the token on the previous one would leave it there
+    // for everyone who still holds that object.
+    SecurityContext admin = SecurityContextHolder.createEmptyContext();
+    admin.setAuthentication(new TestingAuthenticationToken("admin", "admin"));
+    SecurityContextHolder.setContext(admin);
+    try {
+      return action.get();
+    } finally {
+      // getContext never returns null, so a thread nobody was signed in on shows by its missing
+      // authentication; it ends up cleared.
+      if (previous.getAuthentication() == null) {
+        SecurityContextHolder.clearContext();
+      } else {
+        SecurityContextHolder.setContext(previous);
+      }
+    }
   }
 
   protected MockMultipartHttpServletRequestBuilder upload(String url, JSONObject definition) {
